When the sync-status test fails, it says little about why. If the queue or the completed list comes back empty, the test dies with an index error or a bare assertion that doesn't say which step broke. The duplicate batch GUID check accepts any runtime exception, so an unrelated fault passes as the expected rejection, and nothing checks that the first record survives it. Failures in this test should name the step and the counts involved. The duplicate check should pass only when the database refuses the second record and leaves the first one as it was.

The test walks one queue entry through the sync statuses, then stores a batch GUID and tries to store it again. Its checks are sound on the good path, but they are poor at telling failures apart. The same query, getTaskForSync(USER), is asserted three times: empty, then holding an entry with api type "Save", then empty again. The two emptiness checks are plain assertTrue calls without a message, so a failure there is an AssertionError with no text, and only the line number tells the two apart.

The middle check is worse. It reads get(0) straight from the result, so if updateApiTypeAndStatusById stops making the entry due, the list is empty and the test ends in an index exception rather than a failed assertion. The completed list has the same shape: getAll(USER).get(0) assumes a row is there. Both reads would also accept a list with two rows as long as the first one looks right, and that would hide a duplicated entry.

The duplicate GUID block has a different fault. It catches RuntimeException, which covers nearly everything that can go wrong in a database call. If the second insert threw an IllegalStateException for some reason unrelated to uniqueness, the catch would swallow it and the test would go on as if the GUID had been refused. What the test means is that the database rejects the row, and on Android a refused key surfaces as SQLiteConstraintException. Catching just that type lets any other exception escape with its own stack trace. I expect the insert to raise exactly this type, since the rule is most likely a key on the GUID, but the entity's declaration is worth checking.

Narrowing the type still doesn't show that the first record is intact. At present the same object goes in twice with status "INIT", so even a read afterwards could not tell the two attempts apart. If I set the status to "WIP" before the second insert, they differ. A rejected insert must leave "INIT" in the table, and reading it back by task and user proves that. The update that follows then writes the same "WIP" object back, so the later check for "WIP" keeps its meaning and in fact gains some, because the row is now known to hold "INIT" just before it.

For the queue I want one small helper that takes the step and the expected count, since the query is identical each time and only the moment differs. Writing the message out at three call sites would also work, but the wording would drift. I compare sizes instead of using isEmpty because the count then lands in the failure text. The completed list is checked once, so a size assertion in place is enough.

Take the case where the update to "Save" has no effect. Today the result is empty and get(0) throws an index exception. With the count checked first, the test fails with "entries due for sync once the api type is Save expected:<1> but was:<0>". Now take a second insert that silently replaces the row. Today the test fails with "a batch GUID is stored once", which is correct but doesn't say which one; the new text carries the GUID, built from the task id plus "-guid".

Asking for exactly one row is stricter than reading the first, so I have to be sure it holds. For the queue it follows from the test itself: nothing is due for the user just beforehand, and then a single entry is updated by id. For the completed list it relies on no other test completing a task for the same user in the shared database, which is probably so and should be confirmed.

The expected values " Completed", "Save" and "WIP" stay as they are, odd spacing included, and so does the final null check after the delete, which only gains a message. The only new dependency is the import for the constraint exception, which comes from the Android platform the test already runs against. The comments around the second insert and the update need rewording, because the status now changes before the rejected insert and not after it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,15 +146,17 @@
         db.scannedDataQueueDao().insert(queued);
         // An entry with an empty api type and the status "In Queue" is not yet due for sync, so
         // nothing is returned.
-        assertTrue(db.scannedDataQueueDao().getTaskForSync(USER).isEmpty());
+        assertDueForSync("while the api type is empty", 0);
 
         // Setting the api type to "Save" and the status to "Pending For " makes the entry due. The
         // strings are passed exactly as written, spaces included.
         db.scannedDataQueueDao().updateApiTypeAndStatusById(queued.getId(), "Save", "Pending For ");
-        assertEquals("Save", db.scannedDataQueueDao().getTaskForSync(USER).get(0).getApi_type());
+        assertDueForSync("once the api type is Save", 1);
+        assertEquals("api type of the due entry", "Save",
+                db.scannedDataQueueDao().getTaskForSync(USER).get(0).getApi_type());
         // Marking the call as in progress takes the entry out of the sync list again.
         db.scannedDataQueueDao().setAPICallForTask(queued.getId(), " In Progress");
-        assertTrue(db.scannedDataQueueDao().getTaskForSync(USER).isEmpty());
+        assertDueForSync("while the call is in progress", 0);
 
         CompletedDataQueue completed = new CompletedDataQueue();
         completed.setId(task + "-done");
@@ -165,8 +168,10 @@
         // only the completed list holds this task.
         db.scannedDataQueueDao().removeFromQueue(queued.getId());
         db.completedDataQueueDao().insert(completed);
-        assertNull(db.scannedDataQueueDao().getScannedDataQueue(task, USER));
-        assertEquals(" Completed", db.completedDataQueueDao().getAll(USER).get(0).getStatus());
+        assertNull("queue entry left after removal", db.scannedDataQueueDao().getScannedDataQueue(task, USER));
+        assertEquals("completed entries of the user", 1, db.completedDataQueueDao().getAll(USER).size());
+        assertEquals("status of the completed entry", " Completed",
+                db.completedDataQueueDao().getAll(USER).get(0).getStatus());
 
         SaveApiBatchGuidStatus batch = new SaveApiBatchGuidStatus();
         batch.setBatchControlGuId(task + "-guid");
@@ -175,19 +180,24 @@
         batch.setStatus("INIT");
         batch.setDate(new Date());
         db.saveApiBatchGuidStatusDao().insert(batch);
+        // The second insert carries another status, so the stored row shows whether it got through.
+        batch.setStatus("WIP");
         try {
-            // A second insert with the same BatchControlGuId must throw.
+            // The same BatchControlGuId must be refused by the database itself. Any other
+            // exception is a real fault and is left to fail the test.
             db.saveApiBatchGuidStatusDao().insert(batch);
-            fail("a batch GUID is stored once");
-        } catch (RuntimeException expected) {
+            fail("batch GUID " + task + "-guid was stored a second time");
+        } catch (SQLiteConstraintException expected) {
             // the screens log this as "Duplicate Batch Exception"
         }
-        // The same object is changed, written back with update, and read again by task and user.
-        batch.setStatus("WIP");
+        assertEquals("batch status after the refused insert", "INIT",
+                db.saveApiBatchGuidStatusDao().getSaveApiBatchGuidStatus(task, USER).getStatus());
+        // The same object is now written back with update, and read again by task and user.
         db.saveApiBatchGuidStatusDao().updateSaveApiBatchGuidStatus(batch);
-        assertEquals("WIP", db.saveApiBatchGuidStatusDao().getSaveApiBatchGuidStatus(task, USER).getStatus());
+        assertEquals("batch status after the update", "WIP",
+                db.saveApiBatchGuidStatusDao().getSaveApiBatchGuidStatus(task, USER).getStatus());
         db.saveApiBatchGuidStatusDao().delete(task, USER);
-        assertNull(db.saveApiBatchGuidStatusDao().getSaveApiBatchGuidStatus(task, USER));
+        assertNull("batch status left after delete", db.saveApiBatchGuidStatusDao().getSaveApiBatchGuidStatus(task, USER));
     }
 
     @Test
@@ -296,6 +306,14 @@
     }
 
     /**
+     * Checks how many queue entries of the user are due for sync. The step goes into the failure
+     * message, because the same query is checked at several points of one test.
+     */
+    private void assertDueForSync(String step, int expected) {
+        assertEquals("entries due for sync " + step, expected, db.scannedDataQueueDao().getTaskForSync(USER).size());
+    }
+
+    /**
      * Builds an unsaved UOM from its code, display text, value and type.
      */
     private static UOM uom(String code, String text, String value, String type) {
